When the four bunched cards gather toward the centre, all four slides start at the same instant, so the move reads as one flat jump. The card for the chosen seat is raised to the front, but nothing in the motion itself singles it out. The cards should set off one after another, with the chosen seat's card leaving last so it visibly settles on top of the pile. The hukam display that follows should still come the same interval after the final card starts. When no seat matches, the cards should go in their usual order.

Today `run` hides the four bunched cards and clears the ring and icon animations. It raises one card with `bringToFront` according to `seatKey` and then builds four translate animations. Each one moves a card from its on-screen left edge so that its centre lands at `gameState.width / 2`. Every animation is handed to `startAnimation` immediately after its listener is set, so all four begin on the same frame. Straight after that, `ShowHukamRunnable` is posted with a fixed 700 ms delay. The only trace of the chosen seat is the z-order change, and the gathering gives it no emphasis.

The natural fix is a start offset on each animation. Android's `Animation.setStartOffset` delays the start without touching the translation maths or the listeners. That matters because the listeners live in their own classes and only clear each card's animation when it ends. I do not want a chain of `postDelayed` calls, one per card. That would split the calculation of each card's gap from its start and spread the sequence across several runnables, and the offset keeps everything inside `run`. I also leave the translation deltas exactly as they are. Only the timing changes.

For the order I keep the file's own sequence. That is two, three, five, six, which line up with the keys "c", "k", "l" and "f" in the existing `bringToFront` chain. A small helper, `gatherOffset`, takes the card's position in that sequence and finds which position `seatKey` matches, using the same case-insensitive comparison as the chain. The matched card gets the last rank. Cards after it in the sequence move up one rank, and cards before it keep theirs. If nothing matches, every card keeps its own index. The offset is the rank times a fixed step of 80 ms. The step and the resulting last offset are constants next to the helper, so the scheduling and the offsets cannot drift apart.

The posting of `ShowHukamRunnable` has to move with this change. The old comment says it runs 700 ms later whether or not the slides have finished. If I kept the bare 700, the next step would arrive 240 ms sooner relative to the last slide than it does now. So the delay becomes 700 plus the last offset, and I rewrite the comment to say the 700 ms is measured from the start of the last slide. It is still posted at once and still does not wait for the listeners, and the comment keeps saying so.

Here is the timing for `seatKey` "l". Today all four slides start at 0 ms and the hukam step runs at 700 ms. Afterwards the chosen index is 2. Card two starts at 0, card three at 80, card six at 160 because it moves up one rank, and card five at 240. `ShowHukamRunnable` runs at 940 ms. For a key such as "x" nothing matches, so the offsets are 0, 80, 160 and 240 in file order, and the hukam step is again at 940 ms. Before the change both cases would start all cards at 0 and show the hukam at 700.

There are a few edge cases. Upper-case keys behave like lower-case ones because `equalsIgnoreCase` is used, which matches the front-raising chain. `seatKey` is never null in practice, since `PlayScreen` passes its reverse-suit string. The cards are already `INVISIBLE` when their animations start, so no extra fill setting is needed during the offset. `postDelayed` takes a long, and 700 plus a long constant fits it without a cast.

Nothing outside `run` and the new helper changes. The constructor, `playScreen` and `seatKey` stay as they are, so the `PlayScreen` call and the listener and `ShowHukamRunnable` uses keep compiling and reading the same fields. The one thing a caller would notice is the later hukam step, 940 ms after posting instead of 700.

A test should check `gatherOffset` for each of the four keys and for a non-matching key. The matched index must always get 240 and the other three must get 0, 80 and 160 in their original relative order. A second check should confirm the delay passed to the handler equals 700 plus the last offset.

@@ -57,29 +57,62 @@
         // = 340; integer division truncates odd halves.
         Animation bunchTwoAnimation = playScreen.playNowAnimation.startanimation(0.0f, playScreen.gameState.width / 2 - playScreen.bunchCardTwo.getWidth() / 2 - leftTwo, 0.0f, 0.0f);
         bunchTwoAnimation.setAnimationListener(new BunchCardTwoAnimationListener(this));
+        bunchTwoAnimation.setStartOffset(gatherOffset(0));
         playScreen.bunchCardTwo.startAnimation(bunchTwoAnimation);
 
         playScreen.bunchCardThree.getLocationOnScreen(location);
         int leftThree = location[0];
         Animation bunchThreeAnimation = playScreen.playNowAnimation.startanimation(0.0f, playScreen.gameState.width / 2 - playScreen.bunchCardThree.getWidth() / 2 - leftThree, 0.0f, 0.0f);
         bunchThreeAnimation.setAnimationListener(new BunchCardThreeAnimationListener(this));
+        bunchThreeAnimation.setStartOffset(gatherOffset(1));
         playScreen.bunchCardThree.startAnimation(bunchThreeAnimation);
 
         playScreen.bunchCardFive.getLocationOnScreen(location);
         int leftFive = location[0];
         Animation bunchFiveAnimation = playScreen.playNowAnimation.startanimation(0.0f, playScreen.gameState.width / 2 - playScreen.bunchCardFive.getWidth() / 2 - leftFive, 0.0f, 0.0f);
         bunchFiveAnimation.setAnimationListener(new BunchCardFiveAnimationListener(this));
+        bunchFiveAnimation.setStartOffset(gatherOffset(2));
         playScreen.bunchCardFive.startAnimation(bunchFiveAnimation);
 
         playScreen.bunchCardSix.getLocationOnScreen(location);
         int leftSix = location[0];
         Animation bunchSixAnimation = playScreen.playNowAnimation.startanimation(0.0f, playScreen.gameState.width / 2 - playScreen.bunchCardSix.getWidth() / 2 - leftSix, 0.0f, 0.0f);
         bunchSixAnimation.setAnimationListener(new BunchCardSixAnimationListener(this));
+        bunchSixAnimation.setStartOffset(gatherOffset(3));
         playScreen.bunchCardSix.startAnimation(bunchSixAnimation);
 
 
-        // Posted at once, not from a listener, so it runs 700 ms later whether or not the slides
-        // have finished.
-        PlayScreen.handler.postDelayed(new ShowHukamRunnable(this), 700);
+        // Posted at once, not from a listener, so it runs 700 ms after the last slide starts
+        // whether or not the slides have finished.
+        PlayScreen.handler.postDelayed(new ShowHukamRunnable(this), 700 + LAST_GATHER_OFFSET_MS);
+    }
+
+    /** Pause between the start of one card's slide and the next. */
+    static final long GATHER_STAGGER_MS = 80;
+    /** Start offset of the fourth and last slide. */
+    static final long LAST_GATHER_OFFSET_MS = 3 * GATHER_STAGGER_MS;
+    /** Seat keys in the order the cards are handled: two, three, five, six. */
+    private static final String[] GATHER_KEYS = {"c", "k", "l", "f"};
+
+    /**
+     * Start offset for the card at cardIndex of GATHER_KEYS. The card matching seatKey slides
+     * last and the others keep their order ahead of it; with no match the cards go in order.
+     */
+    private long gatherOffset(int cardIndex) {
+        int chosen = -1;
+        for (int i = 0; i < GATHER_KEYS.length; i++) {
+            if (seatKey.equalsIgnoreCase(GATHER_KEYS[i])) {
+                chosen = i;
+            }
+        }
+        int rank;
+        if (cardIndex == chosen) {
+            rank = GATHER_KEYS.length - 1;
+        } else if (chosen >= 0 && chosen < cardIndex) {
+            rank = cardIndex - 1;
+        } else {
+            rank = cardIndex;
+        }
+        return rank * GATHER_STAGGER_MS;
     }
 }
